The assistant reply model treats a missing key and a key sent as null differently. A reply without `conversation_id` decodes to an empty string, but `"conversation_id": null` makes decoding fail unless the `Json` instance is set up to coerce nulls, and the whole event is lost, including its answer text. The same applies to the other non-null text fields, to the stock count and to the `lastThought` flag in the payload. An explicit null in any of these should give the same value as an absent key. Property types, defaults and encoded output must stay as they are.

The model mixes two kinds of properties. Some are nullable, such as `payload`, and for them both a missing key and an explicit null decode to null. Others are non-null with a default, such as `conversation_id: String = ""`, `lastThought: Boolean = false` and `inStockStationQuantity: Int = 0`. For those, the default only covers the missing key. When the key is present, the generated deserializer calls the plain string, int or boolean decoding, and a JSON null is not a legal value there, so a `SerializationException` is thrown.

The effect is larger than the one field. The streaming callback decodes each `data:` line in one call through `AiNewResponse.serializer()`, so a null in a secondary field such as `show_time` discards the whole line together with its `answer`. The one thing that could hide this is `coerceInputValues = true` on the `Json` instance that the callback uses, which still has to be checked. Even if it is set there, the model should not depend on every decoder being configured that way.

Take `{"answer":"Hi","conversation_id":null}`. With the present declarations and a default `Json`, decoding throws, although the same input without the `conversation_id` key decodes fine and gives `""`. With the new declarations both inputs give `answer == "Hi"` and `conversation_id == ""`. A payload such as `{"payload":{"lastThought":null,"info":{"inStockStationQuantity":null,"message":null}}}` fails today at `lastThought`. Afterwards it decodes to `false`, `0` and `""`, which are exactly the defaults written beside those properties.

The obvious alternative is to make these properties nullable, as their neighbours are. That changes the type that every reader of `event`, `cardID` or `lastThought` gets, and callers that rightly use them as non-null values would stop compiling. Turning on `coerceInputValues` is the other candidate, but that setting belongs to whoever builds the `Json` instance, not to this model. It also changes how unknown enum values are handled for everything else decoded with that instance. I prefer to keep the rule next to the fields it concerns.

So I attach a property-level serializer to each non-null scalar. The three scalar types need the same behaviour, so I write it once in a small abstract `NullAsDefaultSerializer`, which takes the built-in serializer and a fallback value. Its `deserialize` reads through `delegate.nullable` and substitutes the fallback when the result is null. Three objects then bind it to `String`, `Int` and `Boolean` with `""`, `0` and `false`. Using the `nullable` wrapper from the builtins package avoids calling `decodeNotNullMark` and `decodeNull` myself, which are marked experimental in some library versions.

Encoding has to stay the same, because the objects may be written out as well as read. `serialize` forwards directly to the built-in serializer, and the descriptor is also the built-in one, so each value is written as the same plain string, number or boolean as before. The constructor defaults are untouched, so a missing key never reaches the new serializers and keeps its current result. If `coerceInputValues` is enabled, the library replaces the null with the property default first, and the outcome is the same.

The tolerance must be limited to null. A wrong type, for example `"inStockStationQuantity":"many"`, still goes to the built-in int serializer and still fails, which is right because it signals a real mismatch. The quoted text `"null"` is an ordinary string and stays as it is. Since `cardList` holds `PayloadDetail` values, nested cards get the same treatment without extra work. A null entry inside one of the lists is a different matter: there is no default for an element, so I leave that alone. The entity types that come from elsewhere keep their own rules.

The comment at the top of the file says that keys absent from the input decode to null, an empty string, false or 0. That sentence should now cover explicit nulls too, because the equivalence is the point of the change. The serializers can be `internal`, since only the annotations on these classes need them. Anything that reads this class by reflection instead of through its serializer is unaffected, as the annotations matter only to kotlinx.serialization.

A test should use a default `Json`, so that coercion in the configuration cannot mask a failure. It should decode one reply with every non-null scalar set to null, including a nested card, and compare it with the same reply without those keys. It should also check that real values survive a round trip, and that a non-numeric stock count is still rejected.

@@ -1,14 +1,20 @@
 /*
  * Models one assistant reply for kotlinx.serialization: a flat envelope of status, ids, text and
- * event fields, plus an optional payload. Every property has a default, so keys absent from the
- * input decode to null, an empty string, false or 0. The payload's info can hold products,
+ * event fields, plus an optional payload. Every property has a default, so keys that are absent
+ * from the input or explicitly null decode to null, an empty string, false or 0. The payload's info can hold products,
  * stations, questions or activities, and it can also hold further payload cards.
  */
 package com.seldetra.gaea.pojo.response
 
 import com.seldetra.gaea.entity.CultureActivityLocalEntity
 import com.seldetra.gaea.pojo.mirror.request.AiSearchProductResponse
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * 智能助手实体类
@@ -23,12 +29,18 @@
     val status: Int? = null,
     val code: Int? = null,
     val message: String? = null,
+    @Serializable(with = NullAsEmptyString::class)
     val conversation_id: String = "",
+    @Serializable(with = NullAsEmptyString::class)
     val message_id: String = "",
     val payload: PayloadDetail? = null,
+    @Serializable(with = NullAsEmptyString::class)
     val show_time: String = "",
+    @Serializable(with = NullAsEmptyString::class)
     val id: String = "",
+    @Serializable(with = NullAsEmptyString::class)
     val event: String = "",
+    @Serializable(with = NullAsEmptyString::class)
     val type: String = "",
 ) {
     /**
@@ -44,10 +56,14 @@
      */
     @Serializable
     data class PayloadDetail(
+        @Serializable(with = NullAsEmptyString::class)
         var name: String = "",
+        @Serializable(with = NullAsEmptyString::class)
         var desc: String = "",
+        @Serializable(with = NullAsEmptyString::class)
         var cardID: String = "",
         var info: PayloadInfo? = null,
+        @Serializable(with = NullAsFalse::class)
         var lastThought: Boolean = false
     ) {
 
@@ -60,7 +76,9 @@
             var goodsInfo: AiSearchProductResponse.AiSearchProductEntity.GoodsInfoEntity? = null,
             var currentStation: GoodsStationInfoDTO? = null,
             var otherStation: List<GoodsStationInfoDTO>? = null,
+            @Serializable(with = NullAsZero::class)
             var inStockStationQuantity: Int = 0,
+            @Serializable(with = NullAsEmptyString::class)
             var message: String = "",
             var cardList: List<PayloadDetail>? = null,
             var stationInfoList: List<NearByShopResponse.NearByShopInfo>? = null,
@@ -79,3 +97,25 @@
         }
     }
 }
+
+/**
+ * Decodes an explicit null as [default], the value an absent key gives. Encoding is that of
+ * [delegate].
+ */
+internal abstract class NullAsDefaultSerializer<T : Any>(
+    private val delegate: KSerializer<T>,
+    private val default: T
+) : KSerializer<T> {
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): T =
+        decoder.decodeSerializableValue(delegate.nullable) ?: default
+}
+
+internal object NullAsEmptyString : NullAsDefaultSerializer<String>(String.serializer(), "")
+
+internal object NullAsZero : NullAsDefaultSerializer<Int>(Int.serializer(), 0)
+
+internal object NullAsFalse : NullAsDefaultSerializer<Boolean>(Boolean.serializer(), false)
